The minus and plus buttons on a delivery code entry only work properly for whole quantities. When goods_number has a fraction, such as 2.5, the plus button lets the delivery count reach 3, although the toast says it must not exceed the ordered quantity. A count below 1, such as 0.5, cannot be taken back to zero, because minus does nothing. Taps should never pass the ordered quantity, should be able to reach it exactly, and should be able to return to zero. The order's own count must stay in line with the entry. Whole quantities must behave as they do now.

The plus branch decides whether a tap is allowed by comparing the count before the tap with the cap. It rejects only when the current book_delivery_num is already at or above maxNum, and otherwise it adds a fixed "1". That is sound only while the distance between the count and the cap is a whole number. As soon as less than 1 is left, the check passes and the addition overshoots.

A concrete case shows it. With spec_type other than "1", goods_number "2.5" and a count of "2", the present condition asks whether 2 >= 2.5. That is false, so no toast appears and the entry becomes 3. The order's own count rises by 1 as well. Only the next tap is refused, because 3 >= 2.5, and by then the entry already exceeds the quantity that the toast text is meant to protect.

The minus branch has the mirror problem. It returns whenever the count is below 1, which is right for 0 but also catches every fraction between 0 and 1. If an entry stands at "1.5", one tap gives 0.5, and the next tap is ignored because 0.5 < 1. The merchant is then left with half a unit that the buttons cannot clear, and nothing tells them why.

Whether fractional quantities are common depends on the data, and I can only infer that. The code parses the counts with format2Double and does its arithmetic with addDouble and subtractDouble, so fractions are probably expected. The local variable maxNum is a floating-point value too. Handling whole numbers only would therefore contradict the types that this code already works with.

The smallest repair for plus would be to refuse a tap whose result would exceed the cap. With a cap of 2.5 and a count of 2, that would show the toast and leave the entry at 2. It prevents the overshoot, but the message would be misleading, because half a unit is still undelivered, and the buttons could never reach the full ordered quantity. I prefer to let the last tap cover whatever remains.

So the size of a tap becomes something that is worked out first. For plus, it is "1" while a whole unit still fits under the cap, the remainder when less than a unit fits, and null when the count has reached the cap. For minus, it is "1" while at least 1 is left, the count itself when it lies between 0 and 1, and null at zero or below. Null means the tap is rejected, so each branch keeps its early return, and plus keeps its toast.

I put these two rules in the private functions reduceStep and plusStep, which take and return strings. The arithmetic helpers are already called with strings here, and book_delivery_num and goods_number are already converted with toString() at each call. Strings also spare me from naming the entry's type. Keeping the rules out of the click handler lets each branch read as three steps: find the amount, reject if there is none, apply it.

The order's count needs the same care as the entry's. Today both move by "1", so they agree even when the entry overshoots. If I shortened only the entry's move, the order's book_delivery_num would drift by the difference, which is 0.5 in the example. Both assignments in each branch must therefore use the same step value, and that is why the amount is held in one local variable.

With the new rules, the first example goes differently. For a count of "2" and a cap of "2.5", 2 + 1 <= 2.5 is false, so the step is the difference, 0.5. The entry becomes 2.5 and the order's count rises by 0.5. Another plus tap finds 2.5 >= 2.5 and shows the toast. Minus then gives 1.5, then 0.5, and then takes the remaining 0.5 to reach zero, after which further minus taps do nothing.

Whole quantities keep their behaviour. With goods_number "5" and a count of "4", 4 + 1 <= 5 holds, so the step is "1" as before, and at 5 the tap is refused with the same toast. On the minus side, "2" still becomes "1", "1" still goes to zero, and "0" still returns at once. The spec_type "1" case keeps its cap of one piece. It merely becomes the string "1", so that it can go through the same function as goods_number.

Floating-point rounding deserves a thought, because plusStep compares doubles. If a sum such as the count plus 1 landed a hair above the cap although the exact values are equal, the function would take the remainder path. There subtractDouble receives the original strings, so the result should still amount to 1. I call toString() on that result because the function promises a string. What remains to be checked is that subtractDouble and addDouble keep the decimals that goods_number carries, since a helper that rounds would make the last step inexact.

Unusual values follow the same path as before. A missing goods_number still turns into a string that is handed to format2Double, and whatever that helper returns decides the cap, exactly as it does now. An entry that already stands above its cap, perhaps because an earlier tap overshot, is still refused on plus. Minus can bring it down from 3 to 2, and the next plus then stops at 2.5 rather than at 3.

One consequence reaches the caller. BookDeliveryActivity passes a lambda that receives the adapter, the view and the position, and none of these carries the amount of the tap. If that lambda keeps a total of its own by adding or subtracting 1, it would be wrong for a fractional step, so that has to be checked. I say in the class comment that a change can be smaller than 1 and that the amount should be read from the data. The file's opening comment says the counts change by one, so it needs correcting too.

A test should pin down the boundaries on both sides. For plus, that means a cap of 2.5 with counts of 1, 2 and 2.5, and a cap of 5 with counts of 4 and 5. For spec_type "1", counts of 0, 0.5 and 1 cover the cap. For minus, counts of 2, 1, 0.5 and 0 are enough. Each accepted tap should also assert that the entry and the order move by the same amount, and each rejected tap that neither count changes.

@@ -2,9 +2,10 @@
  * Binds each delivery order row to its layout and nests a BookDeliveryCodeAdapter list inside it
  * for the order's code entries. Each call to convert builds a fresh child adapter, fills it only
  * when the order is expanded, and handles the child's minus and plus taps. Each accepted tap
- * changes the tapped entry's book_delivery_num and the order's own book_delivery_num by one and
- * refreshes both rows. It then passes the click on to the listener given to the constructor, if
- * there is one.
+ * changes the tapped entry's book_delivery_num and the order's own book_delivery_num by the same
+ * step and refreshes both rows. The step is one, or less when less than one is left before the
+ * entry reaches zero or its cap. It then passes the click on to the listener given to the
+ * constructor, if there is one.
  */
 package com.cyrodor.merchant.ui.adapter
 
@@ -26,7 +27,9 @@
 
 /**
  * listener receives the child adapter, the tapped view and the child position, and only after a
- * count change has been applied; taps that are rejected are not passed on.
+ * count change has been applied; taps that are rejected are not passed on. A change can be smaller
+ * than 1 when the quantities have a fraction, so read the new count from the data and do not
+ * assume a step of 1.
  */
 class BookDeliveryAdapter(val listener: OnItemChildClickListener?) :
     BaseQuickAdapter<BookDeliveryOrderListResponse, BaseViewHolder>(R.layout.item_book_delivery) {
@@ -72,20 +75,21 @@
 
                 R.id.ll_settle_reduce -> {
                     val bookDeliveryNum = subAdapter.data?.get(position)?.book_delivery_num
-                    // A count below 1 is left alone, so a decrement never goes under zero; e.g.
-                    // "0" returns at once, while "2" becomes "1".
-                    if (NumberFormatUtil.format2Double(bookDeliveryNum.toString()) < 1) {
+                    // A decrement never goes under zero; e.g. "0" returns at once, "2" becomes
+                    // "1", and "0.5" goes down to zero.
+                    val step = reduceStep(bookDeliveryNum.toString())
+                    if (step == null) {
                         return@setOnItemChildClickListener
                     }
                     subAdapter.data?.get(position)?.book_delivery_num =
                         NumberFormatUtil.subtractDouble(
-                            bookDeliveryNum.toString(), "1"
+                            bookDeliveryNum.toString(), step
                         )
                     subAdapter.notifyItemChanged(position)
-                    // The order's own count drops by the same 1 as the entry, then the order row
-                    // is refreshed at the index it has now in data.
+                    // The order's own count drops by the same step as the entry, then the order
+                    // row is refreshed at the index it has now in data.
                     item.book_delivery_num =
-                        NumberFormatUtil.subtractDouble(item.book_delivery_num.toString(), "1")
+                        NumberFormatUtil.subtractDouble(item.book_delivery_num.toString(), step)
                     val indexOf = data.indexOf(item)
                     notifyItemChanged(indexOf)
                     // The position passed on refers to the child list, not to the outer order
@@ -95,25 +99,27 @@
                 R.id.ll_settle_plus -> {
                     val bookDeliveryNum = subAdapter.data?.get(position)?.book_delivery_num
                     val specType = subAdapter.data?.get(position)?.spec_type
-                    var maxNum=0.0
                     // Only one piece is allowed when spec_type is "1"; otherwise goods_number is
-                    // the cap. E.g. goods_number "5" with a current count of "5" gives 5 >= 5, so
-                    // a toast is shown and nothing changes.
-                    if (specType=="1"){
-                        maxNum=1.0
-                    }else{
-                        maxNum=NumberFormatUtil.format2Double(subAdapter.data?.get(position)?.goods_number.toString())
+                    // the cap. E.g. goods_number "5" with a current count of "5" leaves no step,
+                    // so a toast is shown and nothing changes; goods_number "2.5" with a current
+                    // count of "2" leaves a last step of 0.5.
+                    val maxNum = if (specType == "1") {
+                        "1"
+                    } else {
+                        subAdapter.data?.get(position)?.goods_number.toString()
                     }
+                    val step = plusStep(bookDeliveryNum.toString(), maxNum)
 
-                    if (NumberFormatUtil.format2Double(bookDeliveryNum.toString()) >= maxNum) {
+                    if (step == null) {
                         Toaster.show("送货数量不能超过订购数量")
                         return@setOnItemChildClickListener
                     }
                     subAdapter.data?.get(position)?.book_delivery_num = NumberFormatUtil.addDouble(
-                        bookDeliveryNum.toString(), "1"
+                        bookDeliveryNum.toString(), step
                     )
+                    // The order's own count rises by the same step as the entry.
                     item.book_delivery_num =
-                        NumberFormatUtil.addDouble(item.book_delivery_num.toString(), "1")
+                        NumberFormatUtil.addDouble(item.book_delivery_num.toString(), step)
                     val indexOf = data.indexOf(item)
                     notifyItemChanged(indexOf)
                     subAdapter.notifyItemChanged(position)
@@ -143,4 +149,33 @@
         // values for a frame.
         binding?.executePendingBindings()
     }
+
+    /**
+     * The amount one minus tap takes from current: "1" as long as at least 1 is left, all of
+     * current when it lies between 0 and 1, and null when there is nothing left to take.
+     */
+    private fun reduceStep(current: String): String? {
+        val currentNum = NumberFormatUtil.format2Double(current)
+        return when {
+            currentNum <= 0 -> null
+            currentNum < 1 -> current
+            else -> "1"
+        }
+    }
+
+    /**
+     * The amount one plus tap adds to current: "1" as long as a whole unit fits under max, the
+     * remainder up to max when less than a unit fits, and null when max is already reached.
+     */
+    private fun plusStep(current: String, max: String): String? {
+        val currentNum = NumberFormatUtil.format2Double(current)
+        val maxNum = NumberFormatUtil.format2Double(max)
+        return when {
+            currentNum >= maxNum -> null
+            currentNum + 1 <= maxNum -> "1"
+            // The difference is taken from the strings, so that no rounding error of the doubles
+            // above gets into the counts.
+            else -> NumberFormatUtil.subtractDouble(max, current).toString()
+        }
+    }
 }
